The first screen test builds a book cover with an inline, one-line block that makes the covers folder, creates a bitmap and writes it as a PNG. It is hard to read, and any other screen test that needs a cover would have to copy it. Cover setup should read as one intention-revealing step, and every existing check must stay as it is.

Today the test that starts the screen and selects a book prepares its cover by hand. It builds a File for covers under app().getFilesDir() and calls mkdirs on it. Then, on a single long line, it opens a FileOutputStream for covers/saga.png in a try-with-resources, creates a 4×3 ARGB_8888 bitmap and compresses it to PNG at quality 100. The comment above it explains the storage convention: the import writes a book's cover under covers/ and names it in coverFile. That knowledge is spread across the comment and three statements in the middle of a scenario that is really about clicking "Saga" and seeing the cover appear. Writing a cover is a natural fixture for this file, and as soon as a second test wants one, such as a book without a cover or switching between two covered books, the block would be copied.

I want a small private static helper in this class that takes the file name and the bitmap's width and height, and writes the PNG to the same place in the same way. Its doc comment will carry the covers/ and coverFile convention, so the comment at the call site can shrink. The test then reads as one call followed by the existing add(...).put("coverFile", "saga.png"). I keep the helper in this class and don't move it into Harness. Harness is shared with other test classes that I would first have to check, and this test is the only user for now. If other classes later need covers, the helper can move there. I pass the dimensions as parameters and don't hard-code 4×3. The later check that the displayed bitmap width is 4 depends on the size chosen at the call site, and the comment "A 4×3 PNG, so a displayed width of 4 shows this file was loaded" should sit right beside the numbers it describes.

For example, writeCover("saga.png", 4, 3) still produces files/covers/saga.png holding a 4-pixel-wide, 3-pixel-high PNG. The assertion that ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth() is 4 keeps the same meaning. Calling the helper twice with different names is safe, because mkdirs on an existing folder is a no-op and each name gets its own file. The helper declares throws Exception, like the test methods, so an I/O failure still fails the test with the same exception it throws today.

Nothing about assertions changes. The GONE-before-selection check, the stored current value, the file-name fallback for an empty chapter title, the time display and the VISIBLE-with-width-4 check all stay untouched. No check is dropped or loosened. The imports Bitmap, File and FileOutputStream remain in use, now from the helper. The helper needs nothing new beyond app(), which already comes from the static Harness import.

@@ -32,13 +32,22 @@
   private Store store;
   @Before public void library() throws Exception { store = fresh(); }
 
+  /**
+   * Writes a width×height PNG named name under covers/, where the import keeps a book's cover and
+   * names it in coverFile.
+   */
+  private static void writeCover(String name, int width, int height) throws Exception {
+    File covers = new File(app().getFilesDir(), "covers"); covers.mkdirs();
+    try (FileOutputStream out = new FileOutputStream(new File(covers, name))) {
+      Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+  }
+
 
   @Test public void startRepairsAndShowsTheLibraryAndSelectsABook() throws Exception {
     Uri opening = write("Saga/01 Opening.wav", wav(2000));
-    // The import writes a book's cover under covers/ and names it in coverFile.
-    File covers = new File(app().getFilesDir(), "covers"); covers.mkdirs();
     // A 4×3 PNG, so a displayed width of 4 shows this file was loaded.
-    try (FileOutputStream out = new FileOutputStream(new File(covers, "saga.png"))) { Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out); }
+    writeCover("saga.png", 4, 3);
     add(store, "Saga", chapter(opening, 0, 2000, "")).put("coverFile", "saga.png"); add(store, "Other", chapter(write("Other/a.wav", wav(1000)), 0, 1000, "First"));
     MainActivity screen = open(); ImageView cover = first(screen.findViewById(android.R.id.content), ImageView.class);
     // The cover stays hidden until a book is chosen.
